While the live wallpaper share sheet prepares its video, the preview area shows the same animated button from start to finish. Rendering the video can take a while, and nothing tells the user whether it has only just begun, is nearly done or is stuck. Show in that area how far the current export has got, as a percentage and a bar, in a form accessibility services can also read. The figure must belong to the post on display, and it must go away when the export succeeds or fails. Starting an export must work for callers as it does now.

The preview box has two faces. When `fileUri` holds a value it shows `VideoPlayer`, and otherwise it shows `AnimatedPrimaryButton`, which takes no arguments. The button therefore cannot say anything about the export, and the sheet looks the same in the first second as it does just before the video is ready.

The cause is at the other end, where the export starts. `transformer.start` runs asynchronously, and the only thing registered on the `Transformer` is `CompositionListener(callback)`, which carries the outcome. A `Transformer` can also be asked for its progress at any time through `getProgress`, but once `start` has been called nothing keeps asking, so the information is never collected.

The first question is how the figure travels from `createWallpaperVideo` to the sheet. A progress callback parameter would be the obvious route, but the sheet does not call this function itself. `ShareWallpaperLambda` does, passing the context, the post and an `ActionHandler` built from the two remembered states. A new optional parameter would keep that call compiling, but no caller would fill it and the sheet would still show nothing. Returning the `Transformer` has the same flaw. Since both ends live in `LiveWallpaperShare`, I keep the running export in a private Compose state on the object, which leaves the signature alone.

A single shared integer would be too simple, though. If the observed post changes, a second export can start while the first is still running, and two pollers writing to one number would make the bar jump between them. So each export gets its own small `ExportProgress` holder with its post and its own `percent` state, and `currentExport` points at the newest holder. An older export keeps updating its own holder, which the sheet no longer looks at.

The post in the holder also answers the question of whose progress is on display. The overlay draws only when `export.post` equals the post the sheet is showing. If the sheet moves to another post whose export has not started, the old figure disappears instead of being credited to the wrong video. A sheet whose post is still null matches nothing and shows the button alone.

`Transformer` has to be queried on its application thread, so the poll runs on a `Handler` built from `transformer.applicationLooper` rather than from whichever looper I assume is right. An interval of 200 ms is five readings per second, which is smooth enough for a whole-number percentage and cheap beside video encoding. I considered polling from a `LaunchedEffect` in the sheet, but the sheet holds no reference to the `Transformer`, so that would mean publishing it as well.

For stopping the poll, one option is to treat `PROGRESS_STATE_NOT_STARTED` as the end. I prefer not to, because that state could also be reported very early, before loading has begun, and the poll would then give up at once. A second `Transformer.Listener` is unambiguous: `onCompleted` and `onError` both remove the pending callback and clear `currentExport`. The clearing is conditional on `currentExport` still being this export's holder, so an old export that finishes late cannot wipe out the progress of a newer one.

Only `PROGRESS_STATE_AVAILABLE` carries a meaningful number, so the other states leave `percent` as it was and the poll carries on. Until the first real reading `percent` is null, and the overlay draws nothing. I would rather show the button alone for that moment than a made-up zero. `ProgressHolder` reports values from 0 to 100, so dividing by 100 always gives a fraction that `fillMaxWidth` accepts.

Take an export that is 42 percent done. Today the preview box composes `AnimatedPrimaryButton()` and nothing else, exactly as it does at 0 or at 99. With the change, the poll stores 42 in the holder, and the overlay draws the label "42%" above a bar filled to 0.42 of its width, while the button stays behind it. If the export then fails, `onError` sets `currentExport` to null and the sheet is back to the button alone, which is what it shows after a failure today unless the existing callback sets `fileUri`.

For the case of two exports, suppose post A is at 80 when the sheet switches to post B. The bar vanishes at once, because the post in A's holder no longer matches, and as soon as tracking starts for B, `currentExport` holds B's holder with a null `percent`, so the bar returns only at B's first reading, say 3. A may go on to 100 and finish, and because the identity check fails for its holder, B's 3 stays on screen.

Where the state is read matters too. `Box` is an inline composable, so reading `percent` directly inside the placeholder would make the surrounding slot content recompose on every change of the number. I read it inside a separate `ExportProgressOverlay` composable instead, so that normally only the overlay recomposes as the figure climbs. It takes the post and a modifier, and the sheet aligns it to the bottom centre of the preview.

For the drawing I stay with Compose foundation and plain UI types, because the file imports no Material components. A translucent black strip with white text stays legible whatever the animated button paints behind it. The label is digits and a percent sign, so it needs no translated string. `progressSemantics` on the track exposes the same fraction to screen readers, which a bare coloured `Box` would not do.

Tracking starts right after `transformer.start` returns, not before it. If `start` throws, no poll has been scheduled and no holder has been published, so nothing is left running for an export that never began. Adding the second listener at that point should be safe, because its callbacks arrive on the application looper, which I expect to be the thread making this call. `CompositionListener` stays registered first and still receives its result as before. One limit remains: cancelling a `Transformer` fires neither callback, so anyone who adds cancellation later must also end the tracking there.

A Compose test should pin down the visible behaviour: no label before a reading, "42%" with a matching progress semantic for a reading of 42, and no label once the player has replaced the placeholder. Other cases worth covering are a failed export, which must take the bar away, and two overlapping exports, where the older one finishing must not disturb the newer figure. A run on a device should also confirm that the strip sits well over the button at the bottom of the narrow 9:16 preview.

@@ -5,6 +5,8 @@
  * LaunchedEffect. That lambda calls createWallpaperVideo, which starts a Media3 Transformer export
  * into the cache directory. The two remembered states, videoFile and fileUri, are passed to
  * ActionHandler, and the sheet switches to a player and a share button once fileUri holds a value.
+ * While the export runs, its progress is polled from the Transformer into currentExport, and the
+ * sheet shows it as a percentage and a bar over the placeholder.
  */
 package app.wallpaper
 
@@ -14,19 +16,29 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Log
 import androidx.media3.effect.BitmapOverlay
@@ -37,6 +49,9 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
+import androidx.media3.transformer.ExportException
+import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.astro.rashi.ActionHandler
 import app.audio.DownloadEntry
@@ -58,6 +73,85 @@
          * building the slot.
          */
         val shareInterfaceKey = BottomSheetComponentType("LIVE_WALLPAPER_SHARE_INTERFACE")
+
+        // Delay between two progress readings of a running export.
+        private const val PROGRESS_POLL_MS = 200L
+
+        /**
+         * Progress of one export. percent stays null until the Transformer reports a first value.
+         */
+        private class ExportProgress(val post: Post) {
+            val percent = mutableStateOf<Int?>(null)
+        }
+
+        // The most recently started export, or null when it has finished or failed. Each export
+        // writes only to its own ExportProgress, so overlapping exports do not mix their values.
+        private val currentExport = mutableStateOf<ExportProgress?>(null)
+
+        // Publishes the progress of a started export until the Transformer completes or fails
+        private fun trackExportProgress(post: Post, transformer: Transformer) {
+            val export = ExportProgress(post)
+            val holder = ProgressHolder()
+            // The Transformer may only be queried on its application thread.
+            val progressHandler = Handler(transformer.applicationLooper)
+            val poll = object : Runnable {
+                override fun run() {
+                    // The holder is meaningful only in this state; otherwise keep the last value.
+                    if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                        export.percent.value = holder.progress
+                    }
+                    progressHandler.postDelayed(this, PROGRESS_POLL_MS)
+                }
+            }
+
+            fun finish() {
+                progressHandler.removeCallbacks(poll)
+                // A newer export may have taken over, and its progress must stay.
+                if (currentExport.value === export) {
+                    currentExport.value = null
+                }
+            }
+
+            transformer.addListener(object : Transformer.Listener {
+                override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                    finish()
+                }
+
+                override fun onError(
+                    composition: Composition,
+                    exportResult: ExportResult,
+                    exportException: ExportException
+                ) {
+                    finish()
+                }
+            })
+            currentExport.value = export
+            progressHandler.post(poll)
+        }
+
+        // Draws the progress of the given post's export, or nothing while no value is known. The
+        // state is read here so that a new value does not recompose the rest of the sheet.
+        @Composable
+        private fun ExportProgressOverlay(post: Post?, modifier: Modifier) {
+            val export = currentExport.value
+            val percent = if (export != null && export.post == post) export.percent.value else null
+            if (percent != null) {
+                val fraction = percent / 100f
+                Column(
+                    modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText("$percent%", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                    Box(
+                        Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp)
+                            .background(Color.White.copy(alpha = 0.3f))
+                            .progressSemantics(fraction)
+                    ) {
+                        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White))
+                    }
+                }
+            }
+        }
 
         fun createBottomSheet(screen: UserScreen): ComponentSlot {
             return ComponentSlot(shareInterfaceKey) {
@@ -90,7 +184,7 @@
                             Box(Modifier.aspectRatio(0.5625f).fillMaxWidth()) {
                                 val uri = fileUri.value
                                 // Until an export result sets fileUri, an animated button stands
-                                // in for the player.
+                                // in for the player, with the export's progress drawn over it.
                                 if (uri != null) {
                                     Box(Modifier.fillMaxSize()) {
                                         VideoPlayer(uri, {})
@@ -98,6 +192,7 @@
                                 } else {
                                     Box(Modifier.fillMaxSize()) {
                                         AnimatedPrimaryButton()
+                                        ExportProgressOverlay(value1, Modifier.align(Alignment.BottomCenter))
                                     }
                                 }
                             }
@@ -190,5 +285,7 @@
             // The Transformer export runs asynchronously, so this returns at once and the outcome
             // reaches FileShareAction through CompositionListener.
             transformer.start(composition, embeddedOutput.absolutePath)
+            // Tracked only once start has succeeded, so a failed start leaves no poll behind.
+            trackExportProgress(post, transformer)
         }
     }
